Showing a notice on the notice board converts its HTML into styled text on the main thread, just as the loading spinner should give way to the card. A long or heavily formatted notice can therefore drop frames on every load and refresh. The main thread should only have to display finished text. What users see for present, blank and failed notices must stay the same.

The fetch already runs its network call on the IO dispatcher, but everything after the response happens inside `withContext(Dispatchers.Main)`. That block hides the spinner, digs the notice out of the body, checks it for blankness and then calls `Html.fromHtml` before it assigns the text. Only the view work needs the main thread. The conversion walks the whole markup and builds spans, so its cost grows with the length of the notice, and it is paid on each fetch at the moment the screen is about to change.

I want the conversion to finish before the switch to the main thread. The coroutine is already on a background dispatcher when the response arrives, so the simplest arrangement is to work out the success flag, the notice and the styled text right there and let the main block pick up the results. Wrapping just the conversion in another `withContext` inside the main block would also free the thread, but it adds two extra hops for nothing. `Dispatchers.Default` is the more usual home for CPU work, yet one short parse per fetch does not justify another switch. No image getter or tag handler is passed to `fromHtml`, so the conversion touches no view and is safe away from the main thread.

The API level branch moves into a small private function, `parseNotice`, with the same compact mode from API 24 and the same single-argument overload below it. That keeps the coroutine readable and leaves the formatting unchanged. The success check becomes `loaded`, computed once and used both to decide whether there is anything to parse and to choose the branch on the main thread. An unsuccessful response is therefore still never parsed, even if its body happens to carry a notice.

Take a successful response whose notice is `<p>Closed on Friday</p>`. Today the main block finds it non-blank and parses it there; with the new lines `spanned` is ready before the main block starts, and that block only assigns it. Take a notice of two spaces. Today `isNullOrBlank` is true and the parse is skipped; now `spanned` is null, so the `spanned != null` test fails and the same branch is taken. A missing notice becomes an empty string and goes the same way. A notice that is only markup, such as `<br>`, is not blank, so it still gives a non-null result and still shows the card.

The spinner now stays up until the parse is done, which is honest, since the text is not ready before then, and it can keep animating meanwhile. A parse that throws is still inside the same `try`, so it should probably end in the existing failure handling. A test should pin down that a formatted notice reaches `tvNoticeContent` with its styling, that blank and unsuccessful responses never show the card, and that the conversion does not run on the main looper's thread.

@@ -64,6 +64,20 @@
         fetchNoticeBoard()
     }
 
+    /**
+     * Turns the notice HTML into styled text. It touches no views, so it can run off the main thread.
+     */
+    private fun parseNotice(notice: String): android.text.Spanned {
+        // API 24 and above use compact HTML mode; older versions use the legacy single-argument
+        // overload.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.text.Html.fromHtml(notice, android.text.Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            android.text.Html.fromHtml(notice)
+        }
+    }
+
     private fun fetchNoticeBoard() {
         // Each fetch first resets to spinner only, so a refresh never shows stale content or a
         // stale empty view while loading.
@@ -76,21 +90,16 @@
                 // The network call runs on the IO dispatcher; every view change after it switches
                 // to the main thread.
                 val response = RetrofitClient.apiService.getContact(emptyMap())
+                val loaded = response.isSuccessful && response.body()?.success == true
+                // Any missing link in the chain yields an empty string, so the blank check below
+                // sends it to the empty view.
+                val notice = if (loaded) response.body()?.data?.noticeBoard ?: "" else ""
+                // Parsed before the switch, so the main thread only has to show the result.
+                val spanned = if (notice.isBlank()) null else parseNotice(notice)
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        // Any missing link in the chain yields an empty string, so the blank check
-                        // below sends it to the empty view.
-                        val notice = response.body()?.data?.noticeBoard ?: ""
-                        if (!notice.isNullOrBlank()) {
-                            // API 24 and above use compact HTML mode; older versions use the
-                            // legacy single-argument overload.
-                            val spanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                android.text.Html.fromHtml(notice, android.text.Html.FROM_HTML_MODE_COMPACT)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                android.text.Html.fromHtml(notice)
-                            }
+                    if (loaded) {
+                        if (spanned != null) {
                             tvNoticeContent.text       = spanned
                             tvNoticeContent.visibility = View.VISIBLE
                             noticeCard.visibility = View.VISIBLE
